A transactionBankAccount element takes in fifteen string fields, such as the BSB, account number, amount and BPay reference, but code holding the element has no public way on this class to get any of them back. The lookup that unwraps a field's string is closed to callers, so the data goes in and stays there. Each of the fifteen values should be readable directly from the element. A field that was not supplied should read as null, as the existing lookup already treats it. Which fields are accepted must not change.

The class sets up fifteen string slots in childrenAndMeta, and it already has the logic for reading one. getChildValue takes a field name, fetches the child through getChild, casts it to ZalrotroStringElement and returns getZalrotroElementValue, or null when there is no child. The trouble is that getChildValue is private, and no public method of the class leads to it. The read path is complete but nothing outside can start it.

So the fault is not in how a value is looked up but in where the lookup stops. Suppose the transactionBankAccountBSB slot holds a child whose value is "000-123". Under the present lines getChildValue("transactionBankAccountBSB") would produce "000-123", but only from inside the class, and a caller holding the element cannot make that call. With the new lines, getTransactionBankAccountBSB() passes that same key to getChildValue and the caller receives "000-123".

The smallest alternative is to make getChildValue public. I decide against it because the header comment says a key that was never registered reads as null, exactly like an empty slot. A caller who misspells transactionBPayReference would be told the reference is absent, which is a poor answer for payment data. With one method per field, a misspelt name fails at compile time, and the string keys stay within this class, next to the entries that register them.

I also keep the null behaviour as it is. If an element arrives without special instructions, getChildValue finds no child and returns null, so getTransactionSpecialInstructions() returns null as well. Turning that into an empty string would hide the difference between a field that was left out and one that was sent empty. Throwing would be worse, since a payment by bank account probably has no biller code and a BPay payment probably has no BSB, so gaps are to be expected in ordinary use.

The values stay strings, including the priority, the two amounts and the percentage. Every slot is registered with ZalrotroStringElement, and nothing here says which number format the amounts follow or what a percentage looks like. Parsing them would mean inventing a rule and a failure mode for text that does not fit it. A caller who knows the format can convert the text, and this class hands over what it holds.

For the names I use the full key with a get prefix, even though that is long. One field is transactionBankAccountName, while the constructor assigns an inherited field called name that holds the element's own name. A short getName() for the account holder would invite confusion with it, and it might clash with something the base class declares, which I would have to check. Full names avoid both, and they make it easy to compare each method with the key it reads.

Two comments need care. The constructor comment says a new field needs only another entry with a matching key and name, and that stops being true once every field also has its own reading method, so it has to mention that second step. The header and the class Javadoc should say how the fields are read, because that is now part of what the class offers. I group the methods in registration order, bank account fields first, then BPay, then the two general ones, so that a missing one stands out.

The likeliest mistake is a crossed or mistyped key, because the fifteen methods differ only in that string and a wrong one would quietly return null or a neighbour's value. A test should therefore fill all fifteen slots with distinct values and check that each method returns its own, paying attention to close pairs such as the BSB and its description, or the biller name and short name. A second test should take a freshly constructed element and expect null from every method.

@@ -1,6 +1,7 @@
 /*
  * Builds an element named transactionBankAccount whose constructor registers fifteen string-valued
- * child slots in the childrenAndMeta map inherited from ZalrotroAbstractBranchElement. Reads go
+ * child slots in the childrenAndMeta map inherited from ZalrotroAbstractBranchElement. Each slot
+ * has a public getter that returns its string, or null when it holds no child. Reads go
  * through getChild, which picks the first child in a slot, and getChildValue, which unwraps that
  * child's string. A key that was never registered, or a slot that is still empty, reads as null
  * rather than throwing.
@@ -9,7 +10,7 @@
 
 /**
  * Element of the zalrotro.com.au namespace whose fields are all string children, each registered in
- * childrenAndMeta under the same key as its element name.
+ * childrenAndMeta under the same key as its element name and read by the getter named after it.
  */
 public class TransactionBankAccount extends ZalrotroAbstractBranchElement {
 	public TransactionBankAccount() {
@@ -20,8 +21,8 @@
 		namespace = "http://www.zalrotro.com.au/";
 		
 		// Every field uses the same shape: a ZalrotroStringElement list in the zalrotro.com.au
-		// namespace with arguments 1 and true, so a new field needs only another entry with a
-		// matching key and name.
+		// namespace with arguments 1 and true, so a new field needs another entry with a
+		// matching key and name, and a getter below that reads the same key.
 		childrenAndMeta.put("transactionBankAccountPriority", new ZalrotroElementChildList(
 				ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "transactionBankAccountPriority", null, null, null, 1, true));
 		childrenAndMeta.put("transactionBankAccountBankName", new ZalrotroElementChildList(
@@ -88,4 +89,53 @@
 			return null;
 	}
 
+	// One getter per slot, in the order the constructor registers them.
+	public String getTransactionBankAccountPriority() {
+		return getChildValue("transactionBankAccountPriority");
+	}
+	public String getTransactionBankAccountBankName() {
+		return getChildValue("transactionBankAccountBankName");
+	}
+	public String getTransactionBankAccountBSB() {
+		return getChildValue("transactionBankAccountBSB");
+	}
+	public String getTransactionBankAccountBSBDescription() {
+		return getChildValue("transactionBankAccountBSBDescription");
+	}
+	public String getTransactionBankAccountNumber() {
+		return getChildValue("transactionBankAccountNumber");
+	}
+	public String getTransactionBankAccountName() {
+		return getChildValue("transactionBankAccountName");
+	}
+	public String getTransactionBankAccountAmount() {
+		return getChildValue("transactionBankAccountAmount");
+	}
+	public String getTransactionBankAccountRuleAmount() {
+		return getChildValue("transactionBankAccountRuleAmount");
+	}
+	public String getTransactionBankAccountRulePercentage() {
+		return getChildValue("transactionBankAccountRulePercentage");
+	}
+
+	public String getTransactionBPayBillerCode() {
+		return getChildValue("transactionBPayBillerCode");
+	}
+	public String getTransactionBPayBillerName() {
+		return getChildValue("transactionBPayBillerName");
+	}
+	public String getTransactionBPayBillerShortName() {
+		return getChildValue("transactionBPayBillerShortName");
+	}
+	public String getTransactionBPayReference() {
+		return getChildValue("transactionBPayReference");
+	}
+
+	public String getTransactionPaymentReference() {
+		return getChildValue("transactionPaymentReference");
+	}
+	public String getTransactionSpecialInstructions() {
+		return getChildValue("transactionSpecialInstructions");
+	}
+
 }
